The greyed-out days after the end of the month in the calendar grid do nothing when tapped. A user who sees the 1st of the next month there has to change month by other means first. A screen should be able to react to a tap on such a day and learn its full date, in the same day-month-year form as the current month's days, including the move from December into January of the next year. Screens that do not ask for this must keep compiling and keep inert trailing days. Days before the 1st are out of scope.

The trailing cell is display only. afterdates takes nothing but an index, and its Box has padding, a clip, a size and a background, with no click handling. calendarItem calls it with only the index in its last branch, so even a screen that wanted to react to a tap on one of those days has no way to do so. The other two lambdas at the end of the calendarItem parameter list are named for days with festivals, so I do not want to give either of them a second meaning.

A tap is only useful if the screen learns which day was tapped, and the file has no correct source for that. str_date1Calculate counts on from the current month's first day and always uses the current month's number. Take daystartwith 3, days 30 and index 35 with a month that matches position 9 in monthlist, and a festival_year of 2024. It returns "34-10-2024", while the cell's own label is 35 - 3 + 1 - 30 = 3. What I want to hand to the screen is "3-11-2024".

The year end needs its own treatment. With the same daystartwith and days, index 33 and a month at position 11, str_date1Calculate gives "32-12-2024". The label in the cell is 1, so the right date is "1-1-2025": both the month and the year have to move. Simply raising the month number by one would produce month 13, which is why str_afterdateCalculate treats 12 as a separate case for both parts.

I keep str_date1Calculate as it is and put the trailing calculation in its own function. Making the existing function roll over by itself is tempting, but other code probably calls it with indices inside the month and may compare or store its result. It would also have to decide where the month ends, and calendarItem has already made that decision by the time it reaches the trailing branch. A separate function with a narrow purpose avoids both problems.

An unmatched month prefix also needs a decision. The comment on str_date1Calculate says that such a prefix gives month number 0. Adding one to that would turn an unknown month into January, which looks like a valid date and is therefore worse than the 0. I keep 0 as 0, so a receiver that already recognises that value in the existing strings can recognise it here too. The parts also stay unpadded, in the same order and with the same separators.

Inside afterdates I attach clickable only when a callback is present. Using clickable with enabled set to false would be shorter, but it would still put click semantics on the cell, and an accessibility service could announce it as a disabled control. With a null callback the modifier chain just ends in an empty Modifier, so the cell stays as inert as it is now. The click modifier comes after clip, so the press indication follows the rounded corners.

The signature of calendarItem needs care. Its last parameter today is a lambda, so a caller may well pass daywithfestivallastelseonClick as a trailing lambda. If I appended an optional function parameter, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter earlier in the list, purely positional calls would break instead. I therefore make it required on the full function and keep a second calendarItem with the present twelve parameters, which passes null. It is longer than a default value, but both calling styles keep working. For afterdates a default is enough, because its only present parameter is an Int.

The date string is built only when there is a callback. It reads month.subSequence(0, 3), which throws for a month shorter than three characters, and a screen that never asked for taps should not gain that failure. When there is a callback, I build the string during composition and let the click lambda capture it. A tap then reports the date worked out for the composed cell, and does not read daystartwith, days or month again at that moment.

The day expression now stands in two places, the label in afterdates and the new function. If they drifted apart, the user would tap one number and the screen would receive another, so I put a comment at the label that points to the other copy. Leading days are drawn through beforedates and would need their own previous-month calculation, so I leave them alone.

Tests should pin the date function first: index 35 giving "3-11-2024", the December case giving "1-1-2025", and an unmatched prefix keeping month 0. They have to set the shared values daystartwith, days, month and monthlist, and whether a test can assign these directly still has to be checked. A Compose test should then confirm that a trailing cell calls back once with the expected string, and that the twelve-parameter call leaves the cell without a click action.

@@ -8,6 +8,7 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,20 +30,23 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.local_festival_srotage_viewmodel
 import java.util.Date
 
-// Greyed-out cell for a day of the following month shown after the current month's days.
+// Greyed-out cell for a day of the following month shown after the current month's days. It reacts
+// to taps only when onClick is given.
 @Composable
-fun afterdates(index: Int) {
+fun afterdates(index: Int, onClick: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .padding(5.dp)
             .clip(RoundedCornerShape(17.dp))
             .height(48.dp)
             .width(40.dp)
-            .background(card_color),
+            .background(card_color)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Numbering restarts after the month's days: with daystartwith 3 and days 30, index 33
-        // gives 33 - 3 + 1 - 30 = 1.
+        // gives 33 - 3 + 1 - 30 = 1. str_afterdateCalculate uses the same expression, so keep the
+        // two in step.
         Text(
             (index - daystartwith + 1 - days).toString(),
             color = Color("#d1cfcf".toColorInt()),
@@ -72,7 +76,9 @@
     currentdtae: Date,
     festivalroomviewmodel: local_festival_srotage_viewmodel,
     daywithfestivalsecondelseonClick: () -> Unit,
-    daywithfestivallastelseonClick: () -> Unit
+    daywithfestivallastelseonClick: () -> Unit,
+    // Receives the date string of a tapped trailing day; null leaves those days inert.
+    afterdatesonClick: ((String) -> Unit)?
 ) {
     // Indices below daystartwith - 1 come before the first day: with daystartwith 3, indices 0 and
     // 1 go to beforedates and index 2 is day 1.
@@ -94,8 +100,47 @@
             daywithfestivallastelseonClick
         )
     } else {
-        afterdates(index)
+        if (afterdatesonClick == null) {
+            afterdates(index)
+        } else {
+            val afterdate = str_afterdateCalculate(index, festival_year)
+            afterdates(index, onClick = { afterdatesonClick(afterdate) })
+        }
     }
+}
+
+// Same cell with inert trailing days. A separate function rather than a default value, so that
+// daywithfestivallastelseonClick can still be passed as a trailing lambda.
+@Composable
+fun calendarItem(
+    index: Int,
+    festival_year: Int,
+    dayscount: Int,
+    daywithfestivalfirstif: () -> Unit,
+    daywithfestivalfirstifenable: Boolean,
+    monthcount: String,
+    cal_value: MutableList<Int>,
+    date: Date,
+    currentdtae: Date,
+    festivalroomviewmodel: local_festival_srotage_viewmodel,
+    daywithfestivalsecondelseonClick: () -> Unit,
+    daywithfestivallastelseonClick: () -> Unit
+) {
+    calendarItem(
+        index,
+        festival_year,
+        dayscount,
+        daywithfestivalfirstif,
+        daywithfestivalfirstifenable,
+        monthcount,
+        cal_value,
+        date,
+        currentdtae,
+        festivalroomviewmodel,
+        daywithfestivalsecondelseonClick,
+        daywithfestivallastelseonClick,
+        null
+    )
 }
 
 // Builds a "day-month-year" string for the cell at the given index.
@@ -105,3 +150,16 @@
     // starts with "1-".
     return ((index - daystartwith + 2).toString() + "-" + (monthlist.indexOf(month.subSequence(0, 3)) + 1)+"-"+festival_year).toString()
 }
+
+// Builds the same kind of string for a trailing cell, whose day belongs to the following month.
+fun str_afterdateCalculate(index: Int, festival_year: Int): String {
+    val monthnumber = monthlist.indexOf(month.subSequence(0, 3)) + 1
+    // December leads into January of the next year; an unmatched month stays 0.
+    val nextmonth = when (monthnumber) {
+        0 -> 0
+        12 -> 1
+        else -> monthnumber + 1
+    }
+    val nextyear = if (monthnumber == 12) festival_year + 1 else festival_year
+    return (index - daystartwith + 1 - days).toString() + "-" + nextmonth + "-" + nextyear
+}
